A browse state is meant to be an immutable snapshot, but its chip selections are still the very map the caller handed in. If that map is changed afterwards, the state changes with it, its hash moves, and two states that should differ can compare equal, so a new chip may go unnoticed. A missing map is also kept as null, which readers must treat differently from "no chip chosen". A state's chip selections should stay fixed once it exists, be read-only to everyone, and be empty when none are given. States derived without touching the chips should keep the same selections object.

The class promises an immutable snapshot whose equality and hash cover the browse choices. Fifteen of those choices are references or plain values that the class can do little about, but chipSelections is declared as a Map, and the constructor stores it with a bare assignment. The field is final, yet what it points at still belongs to whoever built the map. The promise therefore holds only as long as every caller leaves its map alone after passing it in.

The consequence shows up in comparison. choices() puts chipSelections into the list that hashCode folds, and the class comment says that a change to any choice gives a state that compares unequal. With a shared map that is false in one ordinary case: someone updates a map in place and builds the next state from it. Both states then hold one map, so their chip selections match by definition and the change disappears.

Take a caller with a mutable map holding one kind mapped to "Jazz", and a state A built from it. The caller puts "Rock" under the same kind and derives B from A through copy with mask 49151, which is 65535 without bit 14, so only the chip selections are replaced. Under the present assignment A and B both read "Rock", and A.equals(B) is true. A's hash has also moved since it was created, which would lose it in any hash-based collection.

With the new constructor A takes its own copy while the map still says "Jazz", and B takes another once it says "Rock". A keeps reading "Jazz", B reads "Rock", and the two compare unequal. A's chip selections contribute the same amount to its hash before and after the caller's put, as long as the chip objects themselves do not change. That is what the class comment already claims, so the code moves towards the documentation and not the other way round.

The second edge is null. The constructor accepts it and stores it, so a state with no chips can exist in two forms, a null field and an empty map, and those two compare unequal although they mean the same thing. A reader that goes straight to a lookup fails on the first form. For a field described as the chip chosen for each category kind, null says nothing that an empty map does not say better.

I considered rejecting null outright. The reducer does pass null for choices whose mask bit is set, and those never reach the constructor, so a rejection would not hurt that path. But a caller that clears bit 14 and passes null most plausibly means that nothing is chosen, and throwing would turn a harmless request into a crash. Reading it as empty is gentler and gives the two forms one meaning.

Wrapping the argument in Collections.unmodifiableMap alone is not enough. It stops writes through the state, but it is a view, so the caller's later put would still show through. It has to be a copy first and a read-only wrapper second. Map.copyOf would do both in one call, but it rejects null keys and values and does not keep the iteration order, and it needs a newer library level than I want to assume here. A LinkedHashMap copy keeps the order of the source and tolerates null entries.

Copying unconditionally in the constructor would be correct but wasteful in a way that matters here. Every derived state goes through this constructor, including one where only an unrelated part is swapped, and copy$default passes state.chipSelections straight along. Each such step would produce a fresh map with identical contents, and anything that compares the map by reference would see a change that did not happen. I want a state derived without touching the chips to hold the same object.

To do that the constructor has to recognise a map it already owns. An unmodifiable wrapper from the library cannot be trusted for this, because a caller can hand in one that sits over a live map. A small private type solves it: only this class can create a ChipSnapshot, and its constructor always copies, so an instance check proves that nobody else holds the backing map. chipSnapshot returns such a map unchanged, returns the shared empty map for null or empty input, and copies everything else.

The type extends AbstractMap, so equals, hashCode and toString follow the Map contract and a snapshot compares equal to any ordinary map with the same entries. put is unsupported there by default, and removal or setValue through the entry set is stopped because that set comes from the unmodifiable wrapper. I override get, containsKey and size as well, since the inherited lookups walk every entry, and delegating them keeps hash lookups.

Doing the copy in the reducer instead would protect one caller only. The constructor is public and both static copy functions end there, so this is the single point every state passes. The mask arithmetic needs no change either: the reducer's 53215 leaves bits 5, 12 and 13 clear and has bit 14 set, so its chip selections come from the old state and arrive at the constructor already owned.

There are two visible differences for callers. A null argument reads back as an empty map, and writing into state.chipSelections now throws UnsupportedOperationException where a mutable map used to accept it. The reducer reads the field into a local Map before deriving another state; it probably builds a new map there, but that still has to be checked, as does any other place that might write into what it read. The field type stays Map, so reads compile as before.

The copy is shallow. The chips are shared with the caller, and a chip that can be altered in place would still alter the state. I accept that, because the map's declared type says nothing about its values and I have no general way to copy them. Choices typed as plain Object are likewise left alone: guessing at their runtime type and replacing it could break a cast somewhere else.

Tests should pin the Jazz and Rock case, asserting that A still reads the old chip, that A and B are unequal, and that A's hash is the same before and after the put. They should check that null and an empty map give equal states with an empty field, that put and setValue on the field throw, and that a mask of 65535 or any copy$default call returns a state whose chipSelections is the same object. One with several kinds should confirm that iteration order survives, and one should pass an unmodifiable view over a live map to show that it is copied too.

@@ -4,15 +4,19 @@
  * functions each build a new instance, one swapping some of the parts and one swapping some of the
  * choices; in both, an int mask decides which arguments are ignored in favour of the old values.
  * The short constructor starts with no choice made. display is the only mutable field and is left
- * out of equals, hashCode and both copies.
+ * out of equals, hashCode and both copies. The chip selections are taken over as a private read-only
+ * map, so nothing a caller later does to the map it passed in can reach a state.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Immutable snapshot of the radio browse screen. Equality and hash cover all four parts and the browse choices, so a
@@ -57,7 +61,10 @@
     public final Object playlists;
     public final String sourceKey;
     public final DownloadSource downloadSource;
-    /** The chip chosen for each category kind. */
+    /**
+     * The chip chosen for each category kind. Never null, and read-only: to choose another chip,
+     * build a new map and pass it to copy.
+     */
     public final Map chipSelections;
     public final Object config;
 
@@ -88,7 +95,9 @@
         this.playlists = playlists;
         this.sourceKey = sourceKey;
         this.downloadSource = downloadSource;
-        this.chipSelections = chipSelections;
+        // The only choice that is a map, so the only one a caller could go on filling after the
+        // state has been compared or hashed.
+        this.chipSelections = chipSnapshot(chipSelections);
         this.config = config;
         this.uiState = uiState;
         this.transientUiState = transientUiState;
@@ -129,7 +138,11 @@
                 state.chipSelections, state.config);
     }
 
-    /** Each set bit in mask keeps that browse choice from state (bit 0 language ... bit 15 config). */
+    /**
+     * Each set bit in mask keeps that browse choice from state (bit 0 language ... bit 15 config).
+     * With bit 14 set the new state holds the same chipSelections object as the old one; with it
+     * clear the argument is copied, and null stands for no chip chosen.
+     */
     public static Browse3RadioBrowseState copy(Browse3RadioBrowseState state, Object language, Object country, Object sources, Object highlight, CategoryKind selectedKind,
             MusicCategory selectedGenre, String title, String subtitle, boolean expanded, PlaylistSource personalSource, Long playlistId, Object playlists, String sourceKey,
             DownloadSource downloadSource, Map chipSelections, Object config, int mask) {
@@ -172,6 +185,22 @@
         return 31 * result + choices().hashCode();
     }
 
+    /**
+     * The chip selections in the form a state may keep. A map that another state already owns is
+     * returned as it is, so states that differ only elsewhere share one object. Null and empty both
+     * mean that no chip is chosen and give the same empty map, so they compare equal. Any other map
+     * is copied, even an unmodifiable one, since that may be a view of a map still being changed.
+     */
+    private static Map chipSnapshot(Map chipSelections) {
+        if (chipSelections instanceof ChipSnapshot) {
+            return chipSelections;
+        }
+        if (chipSelections == null || chipSelections.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return new ChipSnapshot(chipSelections);
+    }
+
     private List<Object> choices() {
         // expanded is boxed to Boolean so it can sit in the list alongside the other choices.
         return Arrays.asList(language, country, sources, highlight, selectedKind, selectedGenre, title, subtitle, expanded, personalSource, playlistId, playlists,
@@ -187,4 +216,40 @@
                 + ", dataState=" + dataState
                 + ", search=" + search + ")";
     }
+
+    /**
+     * A read-only copy of a chip map, in the order of its source. Only chipSnapshot makes one, so
+     * the type itself shows that nobody else can reach the entries. The chips are not copied.
+     */
+    private static final class ChipSnapshot extends AbstractMap<Object, Object> {
+
+        private final Map<Object, Object> chips;
+
+        @SuppressWarnings("unchecked")
+        ChipSnapshot(Map source) {
+            this.chips = Collections.unmodifiableMap(new LinkedHashMap<Object, Object>(source));
+        }
+
+        // AbstractMap refuses put, and this set refuses removal and setValue.
+        @Override
+        public Set<Map.Entry<Object, Object>> entrySet() {
+            return chips.entrySet();
+        }
+
+        // The inherited lookups walk every entry; these go through the hash table instead.
+        @Override
+        public Object get(Object kind) {
+            return chips.get(kind);
+        }
+
+        @Override
+        public boolean containsKey(Object kind) {
+            return chips.containsKey(kind);
+        }
+
+        @Override
+        public int size() {
+            return chips.size();
+        }
+    }
 }
